The install side queries this provider for channel keys, attribution tokens and feature flags, and some of those queries can run before the activation config has been set through init. Today every such early call gets a hard-wired answer (false, an empty string or null), and the host has no way to say what those answers should be until init runs. Hosts that already know part of their setup should be able to register a stand-by config that answers until the real one arrives. The real config must still win once it is set, and callers should be able to tell whether the real config is in place yet.

Every getter in this provider except getContext asks ActivationManager for its current ActivationConfig and forwards the call. When that lookup returns null, the getter returns a fixed value instead: false for the flags, "" for the Kochava key, the channel key, the Adjust token and the default key, and null for the source callback. The lookup happens again on every call, so once init stores a config, the very next query sees it. That part works well and I want to keep it.

The weakness is what happens before init. Install tracking often starts early, and anything that asks for the channel key or the Adjust token at that point gets an empty string. That empty string cannot be told apart from "the host really has no key". The host has no way to influence those early answers. The only source of values is the config held by ActivationManager, and the provider offers nothing to put in its place. A host that knows its Kochava key or its Walle setting at build time still has to wait for init before anyone sees it.

What I want is a second source that answers only in that gap. The host registers an ActivationConfig up front. While ActivationManager has no config, the provider forwards to the registered one. Once init has stored a config, the manager's config wins and the registered one is simply no longer read. If the host never registers anything, or clears the registration, the fixed values stay exactly as they are today.

Where to hold that stand-by config is the first real decision. An instance field would be the obvious choice in an ordinary class. Here the class carries the ServiceImpl annotation, so instances are probably created by the service locator, and the host never holds a reference to the one the install side uses. There may even be more than one instance. A static volatile field with a static setter is reachable from the host and shared by every instance. The volatile keyword makes a registration done on one thread visible to getters running on another, which matters because the getters are called from whatever thread the install code happens to use.

The natural place for the fallback logic is currentManager. Every getter except getContext and one other already goes through it. If currentManager returns the manager's config when there is one and the registered config otherwise, the twelve getters that use it pick up the new behaviour without any change of their own. Each getter keeps its null check, and that null check now means "neither config is available", which is exactly when the fixed values should apply.

The exception is getChannelKey. It performs the same lookup inline, and its comment says so. Left alone, it would be the one getter that ignores the registered config, and a host that registers a channel key for the early phase would still see "" from it. That would be a silent and confusing gap, especially since the channel key is one of the values most likely to be needed early. So getChannelKey switches to currentManager, and the comment describing the inline lookup goes with it, since it would no longer be true.

I also considered putting the fallback into ActivationManager itself, but that reaches beyond this class. It would also change what getConfig means for every other user of the manager, who may rely on null meaning "not initialised". Another option was to make each fixed value configurable on its own, with thirteen separate setters. That is a much wider surface, and it duplicates a shape the program already has: an ActivationConfig already bundles exactly these values, so registering one whole config is the smaller and more coherent option.

Once early answers can come from a stand-in config, callers lose a signal they had implicitly before. Today a non-empty key proves init has happened. With a fallback, it might not. So I add a static query that reports whether ActivationManager holds a config. It deliberately ignores the fallback, so code that must not act on provisional values can check it. I make it static for the same reason as the setter: the host cannot reach the instances. A matching static getter for the registered config rounds this out, so a host or a test can check what is currently registered.

Here is a concrete example. Before init, suppose a host has registered a config whose getKochavaKey returns "abc" and whose isEnableWalle returns true. Under the present lines, getKochavaKey gives "" and isEnableWalle gives false, because the manager returns null. Under the new lines, they give "abc" and true. After init stores a config whose Kochava key is "xyz", both the present and the new lines return "xyz", whatever was registered. If nothing is registered and init has not run, the new lines still return "" and false, just as now.

Edge cases follow from the ordering. The registered config might itself return null for a string getter, or null for the source callback. The provider forwards that value unchanged, exactly as it already does for the manager's config, so there is no new normalisation to reason about. Passing null to the setter clears the registration and brings back the fixed values. Registering after init is harmless but has no visible effect until the manager's config goes away, if it ever does.

There is one small timing effect. A caller that reads two values in a row while init is running could get the first from the fallback and the second from the real config. That is the same kind of inconsistency the current code already allows between the fixed values and the real config, so it introduces no new class of problem. Reading the volatile field once per currentManager call keeps each individual answer consistent.

getContext stays untouched. It reads AppContextHolder directly and never consulted the config, so the fallback has no bearing on it. The class comment needs updating, because it currently says the fixed values apply whenever no config has been set. That is no longer true when a fallback is registered. The javadoc on getSourceCallback makes the same claim about null before init and needs the same correction. The comment on currentManager gains a sentence describing the new order of lookup.

Tests should pin the three phases. With nothing registered and no init, every getter returns its fixed value. With a fallback registered and no init, each getter, including getChannelKey, returns the fallback's value, and the readiness query reports false. After init, every getter returns the real config's values even though a fallback is still registered, and the readiness query reports true. A further case should register and then clear the fallback, and confirm that the fixed values come back.

Because the registered config lives in a static field, each test has to reset it afterwards, or one case will bleed into the next. The getter for the registered config makes that reset easy to check. Existing callers that only use the InstallConfig interface see no difference unless a host opts in by registering a config. Until then, every answer is the same as today.

@@ -1,10 +1,11 @@
 /*
  * Answers InstallConfig queries by forwarding each one to the ActivationConfig held by the
  * service-located ActivationManager. The config is looked up again on every call, so values set
- * through init take effect without rebuilding this object. When no config has been set yet, each
- * getter returns a fixed fallback instead of failing: false for flags, an empty string for keys
- * and tokens, and null for the source callback. Only getContext ignores the config and reads
- * AppContextHolder directly.
+ * through init take effect without rebuilding this object. Until a config has been set, a
+ * fallback config registered through setFallbackConfig answers instead, if there is one. When
+ * neither is available, each getter returns a fixed fallback instead of failing: false for flags,
+ * an empty string for keys and tokens, and null for the source callback. Only getContext ignores
+ * the config and reads AppContextHolder directly.
  */
 package app.activation.impl;
 
@@ -19,11 +20,46 @@
 public class ActivationProvider implements InstallConfig {
 
     /**
+     * Config answered from while ActivationManager has none yet. Held statically because the
+     * service locator creates the instances of this class, so hosts cannot reach them directly.
+     */
+    private static volatile ActivationConfig fallbackConfig;
+
+    /**
+     * Registers a config to answer from until ActivationManager receives one through init. Once
+     * the manager holds a config, that config wins and this one is no longer read. Passing null
+     * removes the fallback and restores the fixed values.
+     */
+    public static void setFallbackConfig(ActivationConfig config) {
+        fallbackConfig = config;
+    }
+
+    /**
+     * Returns the config registered through setFallbackConfig, or null when there is none.
+     */
+    public static ActivationConfig getFallbackConfig() {
+        return fallbackConfig;
+    }
+
+    /**
+     * Reports whether ActivationManager holds a config set through init. Answers from a fallback
+     * config do not count, so callers can tell provisional values from final ones.
+     */
+    public static boolean isConfigured() {
+        return ActivationManager.getInstance().getConfig() != null;
+    }
+
+    /**
      * Goes through ActivationManager.getInstance, so this class only works when the manager is the
-     * registered ActivationListener implementation.
+     * registered ActivationListener implementation. Falls back to the registered fallback config
+     * while the manager has no config, and returns null only when neither is available.
      */
     private ActivationConfig currentManager() {
-        return ActivationManager.getInstance().getConfig();
+        ActivationConfig config = ActivationManager.getInstance().getConfig();
+        if (config != null) {
+            return config;
+        }
+        return fallbackConfig;
     }
 
     @Override
@@ -51,8 +87,7 @@
 
     @Override
     public String getChannelKey() {
-        // Performs the same lookup as currentManager, written inline.
-        ActivationConfig manager = ActivationManager.getInstance().getConfig();
+        ActivationConfig manager = currentManager();
         if (manager == null) {
             return "";
         }
@@ -105,8 +140,8 @@
     }
 
     /**
-     * Callers must handle null here, since it is returned both before init and when the config
-     * itself has no source callback.
+     * Callers must handle null here, since it is returned both before init when no fallback
+     * config is registered and when the config in use has no source callback.
      */
     @Override
     public ChannelEntryProvider getSourceCallback() {
